Conversations and friend requests can each be addressed with or without change notification, but a per-user message table can only be addressed with it, so a bulk write of chat history cannot stay quiet. The addresses are also write-only. Code that receives one has to know the naming rule and the notify flag by heart to tell which table, which chat partner or which notification choice it stands for. Callers should get a quiet message address, and be able to read the table, the partner's uid and the notification choice back from an address. Existing addresses must stay exactly as they are.

The contract builds every address by hand. `getMessageUri` glues the literal "message", an underscore, the uid and "?notify=true" into one string. The conversation and friend request classes each hold two more full literals, one ending in notify=true and one in notify=false. So five places spell out the same scheme, authority and parameter, and the rule for naming a message table exists only as a string expression and a comment above it.

Two gaps follow. The first is that the message table has no quiet counterpart: the other two tables offer `CONTENT_URI_NO_NOTIFY`, while `getMessageUri` always asks for notification. A caller that stores a page of history row by row therefore probably wakes the chat screen once per row. The only way round it today is to build the string again somewhere else, which copies the table naming rule out of the place that should own it.

The second gap is the way back. Whatever takes these addresses has to split the path, strip the prefix and look at the query on its own, because nothing here answers those questions. The provider very likely does some of this already. I leave it alone, since moving it over is a separate step, and it still has to be checked that its reading agrees with mine.

I first make one private method, `buildTableUri`, the only producer of addresses. It takes a table name and a boolean and joins them with `AUTHORITY` and `PARAM_NOTIFY`. For uid 42 the present code yields the path message_42 with the query notify=true. The new code gets message_42 from `getMessageTableName`, passes true, and Java's concatenation of a boolean writes the word true, so the string is the same character for character. The four constants behave alike: CONVERSATION with notify=false comes out as before, just assembled from `TABLE_NAME` and false.

That sameness matters because `MessagePresenterImpl` registers its content observer on the conversation address and `FriendRequestDao` inserts through the friend request one, checking only that the result is not null. Both keep using the same constants with the same values. I stay with `Uri.parse` on a joined string and do not switch to `Uri.Builder`. The builder encodes its parts itself, and here the aim is precisely to reproduce the present text, so the plain join is the easier thing to verify.

For the quiet message address I add `getMessageUriNoNotify`, whose name follows the suffix the two constants already use. A boolean argument on `getMessageUri` would also work, but a bare true or false at the call site says little, and the class already has a naming habit for this distinction. For uid 42 the new method gives message_42 with notify=false, an address nothing here can produce today.

Reading back starts with `getTableName`. It returns null when the authority is not ours, then takes the first path segment. I choose the first segment and not the last because an insert commonly hands back an address with the row id appended: friend_request/5 should still answer friend_request, where the last segment would say 5. An address with no path at all gives an empty segment list, so that case returns null as well and does not fail on an index.

`getMessageUid` builds on that. It wants the `TABLE_NAME_PREFIX` at the start and a number after it, and returns null for anything else. The path message_42 gives 42, while CONVERSATION and friend_request give null because the prefix is missing. A null uid deserves a word: `getMessageUri(null)` today produces message_null, and it still does, since I do not want to change what callers get. Reading that address back hits the `NumberFormatException` branch and yields null, which happens to be a sensible answer.

For the notification choice, `isNotifyRequested` answers false only if the parameter is literally false. Every address this class builds carries true or false, so the one open question is an address without the parameter, and I treat it as wanting notification. Losing a refresh leaves a stale screen, whereas an extra one costs only a query, so that is the safer side. An opaque address such as a mailto one is outside its purpose; `getQueryParameter` refuses those with an exception, and I let that stand.

A few details need care in the code. The methods that apply to any table belong on the outer class, while those that know about uids belong in `MessageColumns`. A nested method called `getTableName` would hide the outer one inside that class even with a different parameter type, hence the longer `getMessageTableName`. The class constants call the private outer method while they initialise, which is safe because `AUTHORITY`, `PARAM_NOTIFY` and the table names are compile-time constants. The only new import is `java.util.List`.

Tests should first pin the strings: the four constants and `getMessageUri(42L)` compared with their full literal text, so that the shared builder can never drift. Then the round trip: 42 through both message methods and back through `getMessageUid`, with `isNotifyRequested` true for one and false for the other. After that come the odd inputs: a row id appended to the friend request address, a foreign authority, a missing parameter, a conversation address handed to `getMessageUid`, and the null uid. `Uri` is a platform class, so these have to run on a device or with a real implementation of it, not against stubs.

@@ -3,12 +3,25 @@
 import android.net.Uri;
 import android.provider.BaseColumns;
 
+import java.util.List;
+
+/**
+ * 聊天数据各表的列名与访问地址
+ * 地址格式：content://[AUTHORITY]/[表名]?notify=[true|false]
+ */
 public class MessageContracts {
+	public static final String AUTHORITY="chatdata.example";
+	/**地址参数：数据变化后是否通知观察者*/
+	public static final String PARAM_NOTIFY="notify";
+
 	public MessageContracts() {
 		
 	}
 	
 	public static final class MessageColumns implements BaseColumns{
+		/**消息表名前缀，后面接聊天对象的uid*/
+		public static final String TABLE_NAME_PREFIX="message_";
+
 		public static final String TYPE="type";
 		public static final String CONTENT="content";
 		public static final String TIME="time";
@@ -21,8 +34,33 @@
 		public static final String UUID="uuid";
 
         //每个聊天对象的消息存放在单独的表 message_[uid] 中
+        public static String getMessageTableName(Long uid) {
+            return TABLE_NAME_PREFIX+uid;
+        }
+
         public static Uri getMessageUri(Long uid) {
-            return Uri.parse("content://chatdata.example/message"+"_"+uid+"?notify=true");
+            return buildTableUri(getMessageTableName(uid), true);
+        }
+
+        /**与 getMessageUri 指向同一个表，但不通知观察者*/
+        public static Uri getMessageUriNoNotify(Long uid) {
+            return buildTableUri(getMessageTableName(uid), false);
+        }
+
+        /**
+         * 从消息地址中取出聊天对象的uid
+         * @return uid，不是消息表的地址时返回 null
+         */
+        public static Long getMessageUid(Uri uri) {
+            String tableName = getTableName(uri);
+            if(tableName == null || !tableName.startsWith(TABLE_NAME_PREFIX)) {
+                return null;
+            }
+            try {
+                return Long.valueOf(tableName.substring(TABLE_NAME_PREFIX.length()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
         
 	}
@@ -62,8 +100,8 @@
 						UNREAD+" INTEGER )"
 	                	;
 
-	        public static final Uri CONTENT_URI = Uri.parse("content://chatdata.example/"+TABLE_NAME+"?notify=true");
-            public static final Uri CONTENT_URI_NO_NOTIFY = Uri.parse("content://chatdata.example/"+TABLE_NAME+"?notify=false");
+	        public static final Uri CONTENT_URI = buildTableUri(TABLE_NAME, true);
+            public static final Uri CONTENT_URI_NO_NOTIFY = buildTableUri(TABLE_NAME, false);
 	}
 	/**
 	 * COLUMNS:
@@ -100,8 +138,33 @@
                         "constraint un_uuid_time " + "unique ("+UUID+","+TIME+")" +
 	                ")";
 
-        public static final Uri CONTENT_URI = Uri.parse("content://chatdata.example/"+TABLE_NAME+"?notify=true");
-        public static final Uri CONTENT_URI_NO_NOTIFY = Uri.parse("content://chatdata.example/"+TABLE_NAME+"?notify=false");
+        public static final Uri CONTENT_URI = buildTableUri(TABLE_NAME, true);
+        public static final Uri CONTENT_URI_NO_NOTIFY = buildTableUri(TABLE_NAME, false);
+	}
+
+	/**所有表的访问地址都由这里拼接*/
+	private static Uri buildTableUri(String tableName, boolean notify) {
+		return Uri.parse("content://"+AUTHORITY+"/"+tableName+"?"+PARAM_NOTIFY+"="+notify);
+	}
+
+	/**
+	 * 从地址中取出表名，表名后面可以带有行id
+	 * @return 表名，AUTHORITY 不符或地址中没有表名时返回 null
+	 */
+	public static String getTableName(Uri uri) {
+		if(!AUTHORITY.equals(uri.getAuthority())) {
+			return null;
+		}
+		List<String> segments = uri.getPathSegments();
+		return segments.isEmpty() ? null : segments.get(0);
+	}
+
+	/**
+	 * 地址是否要求通知观察者
+	 * 没有 notify 参数时按需要通知处理
+	 */
+	public static boolean isNotifyRequested(Uri uri) {
+		return !"false".equals(uri.getQueryParameter(PARAM_NOTIFY));
 	}
 	
 }
